Assigning a new value to m_code leaves the sticky contribution header set up for the previous code. It keeps the old Hong Kong index exclusion flag, and it can stay visible for a code that has no contributions to show. After m_code changes, the header should match the new code, keep the sort the user last had, and be hidden at once if contributions can't be shown. For the same reason, mAsc and isZDF should always report the current sort, including after updateAsc. Constructor arguments and scroll behaviour should stay as they are.

The cause is that the header takes its inputs only once. initView asks MarketQuoteHelper whether the current mStockAndMarketType and m_code are excluded, then passes the answer to the StockContributionHeaderViewHolder constructor. The comment there says outright that the header is not rebuilt if m_code changes later. Yet m_code is a public var, so any code holding this object can assign it, and the assignment only replaces a string. From then on the property names one code while the header is configured for another.

Visibility has a similar gap. The comment in the scroll method says that visibility is left as it was when contributions can't be shown. That is harmless while the code is fixed, because the header never gets shown for such a code by scrolling. It is wrong after a reassignment: if the list was at first visible position 6, the header is VISIBLE, and a new code without contributions leaves it that way. Later scrolling does not hide it either, since the method declines to touch visibility in that case.

Rebuilding the header brings up a third weakness, the stored sort. mAsc starts at 0 and, as its own comment admits, is never updated afterwards. notifyContributionChanged stores isZDF but not the direction, and updateAsc forwards both values to the header without storing either. A rebuild that reads these properties would therefore show the sort from creation time, not the one on screen. So the sort has to be recorded in both places before a rebuild is safe, and this also makes the two public properties truthful for anyone who reads them.

I will turn m_code into a property with a custom setter, initialised from a constructor parameter of the same name. The setter stores the value, compares the newly computed exclusion flag with the one the present header was built with, and calls initView only when they differ. It then sets the parent to INVISIBLE if isCanShowContribute is false. Java callers still get the same getter, setter and five-argument constructor; the fragment that creates this object passes those five arguments and then calls setStickViewStateOnScroll, so it needs no change.

I considered adding a separate refresh method, but the stale state comes from an ordinary assignment, and every caller would have to remember a second step. I also considered rebuilding on each assignment. That would be simpler, since no flag would need remembering, but it would construct a header on the same parent even when nothing about it changes. Remembering the flag in a private field avoids that work. The exclusion query moves into a small private function so that the setter and initView cannot ask different questions.

Take a market type for which the helper returns false for code A and true for code B. Today, building with A and then assigning B leaves the header constructed with false. With the setter, the comparison finds true against false, initView runs, and the header is constructed with true. For the sort, calling updateAsc(2, false) on a new object today leaves mAsc at 0 and isZDF at true. Afterwards they read 2 and false, and if B is assigned next, the rebuilt header receives 2 and false instead of 0 and true.

Assigning the same code again is cheap: the flags match, so no rebuild happens, and the header is only hidden if it could not be shown anyway. When the new code does allow contributions, I leave visibility to the next scroll, because the setter has no layout manager from which to read a position. Declaration order matters too. The remembered flag is declared alongside the header reference, ahead of the init block, so its false initialiser cannot overwrite the value that initView stores during construction. mStockAndMarketType is private and outside this request, so it gets no setter.

One thing still has to be checked: that constructing StockContributionHeaderViewHolder a second time over the same parent replaces its click handling and does not add to it. It probably binds existing views, given that it receives the parent, but that class should be read to confirm it. The setter also does not reload contributions. updateAsc does not reload today either, and the screen that changes the code probably requests its own data.

A test should pin down four results: a code with a different exclusion flag rebuilds the header with the last sort; a code with the same flag keeps the existing header; a visible parent becomes INVISIBLE as soon as a code without contributions is assigned; and mAsc and isZDF follow both updateAsc and a sort made in the header. The scroll threshold deserves a check as well, with position 6 showing the header and position 5 hiding it. The comments that describe the old one-time setup need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Manages a sticky contribution header that builds a StockContributionHeaderViewHolder on the
  * parent view at construction. It shows or hides that parent as the list scrolls. Sort changes
- * made in the header come back through notifyContributionChanged, which stores the sort field,
- * updates the header and asks the bottom adapter to reload contributions. Calls to updateAsc
- * change only the header.
+ * made in the header come back through notifyContributionChanged, which stores the sort field
+ * and direction, updates the header and asks the bottom adapter to reload contributions. Calls
+ * to updateAsc store the sort and update the header, without a reload. Assigning m_code brings
+ * the header in line with the new code.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -16,36 +17,58 @@
 
 class StockStickHeaderViewHolder(
     private var mContext: Context, var parent: View,
-    var m_code: String, private var mStockAndMarketType: Int,
+    m_code: String, private var mStockAndMarketType: Int,
     private var stockBottomViewsAdapter: StockBottomContributionItemAdapter?
 ) {
 
     /**
-     * This is the initial sort direction, given to the header once at creation and never updated
-     * afterwards.
+     * This is the current sort direction. It is stored on every sort change and given to the
+     * header each time the header is built.
      */
     var mAsc = 0
+
+    /**
+     * This is the code the header is built for. Assigning a code rebuilds the header if the
+     * exclusion flag differs, and hides it if contributions can't be shown.
+     */
+    var m_code: String = m_code
+        set(value) {
+            field = value
+            if (isHkIndexExcluded() != mIsHkIndexExcluded) {
+                initView()
+            }
+            if (!isCanShowContribute()) {
+                parent.visibility = View.INVISIBLE
+            }
+        }
 
     // 默认排序顺序
     var isZDF: Boolean = true
     private var stockContributionHeaderViewHolder: StockContributionHeaderViewHolder? = null
+    private var mIsHkIndexExcluded = false
     private fun notifyContributionChanged(asc: Int, isZDF: Boolean) {
+        mAsc = asc
         this.isZDF = isZDF
         stockContributionHeaderViewHolder?.updateAsc(isZDF, asc)
         stockBottomViewsAdapter?.execGetContribution(asc, this.isZDF)
     }
 
     private fun initView() {
-        val isHkIndexExcluded = MarketQuoteHelper.getInstance()
-            .isHkIndexExcluded(mStockAndMarketType, m_code)
-        // The exclusion flag is computed once, so the header is not rebuilt if m_code or the
-        // market type changes later.
+        // The flag is remembered so that a new m_code rebuilds the header only if it differs.
+        mIsHkIndexExcluded = isHkIndexExcluded()
         stockContributionHeaderViewHolder = StockContributionHeaderViewHolder(mContext, parent,
-            isHkIndexExcluded, mAsc, isZDF
+            mIsHkIndexExcluded, mAsc, isZDF
         ) { asc, isZDF -> notifyContributionChanged(asc, isZDF) }
     }
 
+    private fun isHkIndexExcluded(): Boolean {
+        return MarketQuoteHelper.getInstance()
+            .isHkIndexExcluded(mStockAndMarketType, m_code)
+    }
+
     fun updateAsc(asc: Int, zdf: Boolean) {
+        mAsc = asc
+        isZDF = zdf
         stockContributionHeaderViewHolder?.updateAsc(zdf, asc)
     }
 
@@ -74,8 +97,8 @@
         }
         val itemPosition = layoutManager.findFirstVisibleItemPosition()
         // INVISIBLE keeps the header's space reserved. For example, a first visible position of 6
-        // shows the header and 5 hides it. When contributions can't be shown, visibility is left
-        // as it was.
+        // shows the header and 5 hides it. When contributions can't be shown, scrolling leaves
+        // visibility as it was; assigning m_code is what hides the header then.
         parent.visibility = if (itemPosition > 5) View.VISIBLE else View.INVISIBLE
     }
 }
